The loading dialog behaves as if only one query ever runs at a time. When a screen starts a second query while the dialog is open, cancelling the dialog stops only the newest one, and a later show without a task drops the link to the earlier task entirely. Session expiry leaves other queries running, so they may answer into a screen that is already leaving. A destroyed screen also keeps its queries and its open dialog. Cancelling should stop everything the dialog stands for, and a screen should be able to keep the dialog up until its last query answers.

Today the loading dialog is a single shared Dialog, and every show replaces its cancel listener. showQueryDialog() sets the listener to the activity itself, and showQueryDialog(QueryTask) sets a fresh CancelTaskOnCancelListener that holds exactly one task. The comment on the task overload says it plainly: it replaces any listener left from an earlier show. So the dialog always remembers only the most recent show.

That is fine for a screen with one request at a time, but it breaks as soon as two overlap. Take showQueryDialog(a) followed by showQueryDialog(b) while the dialog is still open. The user presses back: the listener now holds only b, so b.cancel(true) runs and a keeps going. When a answers, handleResultCode runs for a screen whose user already said stop, which can mean a toast or even a login prompt. The mixed case is worse. After showQueryDialog(t) and then showQueryDialog(), the listener is the activity, so cancelling calls onCancel and t is never cancelled at all.

The fix is to make the dialog stand for a set of queries rather than one. I keep a list of pending QueryTask objects and a flag that records whether a show without a task happened since the dialog was last opened. One listener, created together with the dialog in createQueryDialog, serves every show. On cancel it cancels every tracked task with cancel(true) and then calls the activity's onCancel if the flag is set. In the two examples above, cancelling now cancels both a and b, and in the mixed case it cancels t and still calls onCancel.

I considered keeping the per-show listener and chaining the old listener inside the new one. Dialog offers no getter for its cancel listener, so the chain would have to be tracked on the side anyway, and a growing chain of wrapper objects is harder to reason about than a plain list. A reference count of shows was the other obvious option. It would make every direct caller of dismissQueryDialog(), such as the login screen, unbalance the count, so I rule it out.

The single-show cases have to behave exactly as they do now. With only a task, cancelling cancels that task and does not call onCancel, which matches CancelTaskOnCancelListener. With only a plain show, the flag is set, no tasks are tracked, and cancelling calls onCancel, which matches setting the listener to this. A null task is not added and does not set the flag, so cancelling then does nothing, which is the same as today, where the listener skipped a null task. Showing the same task twice does not track it twice.

Stale state is the main edge case. networkProgressDialog is protected, so a subclass may dismiss it directly and skip dismissQueryDialog(). For that reason both show methods first go through a small preparation step. It creates the dialog if needed and, if the dialog is not showing, clears the list and the flag before the new show is recorded. A fresh opening is therefore never bound to tasks from an earlier one. The cancel listener also clears the state before it calls out, so onCancel starts from a clean slate. It works on a copy of the list, so a callback that shows the dialog again cannot disturb the loop.

dismissQueryDialog() keeps its meaning of "close it now". It also forgets the tracked tasks and the flag, because a closed dialog can no longer be cancelled by the user and must not carry bindings into its next opening. The tasks themselves are left running, which is what callers get today. handleResultCode still calls it on every response except a success kept open by mKeepProgressDialogOnSuccess, so existing screens see no difference there.

Overlapping queries also need the dialog to stay up until the last one answers. I add an overload dismissQueryDialog(QueryTask). It removes that task from the list and closes the dialog only when no task is left and no plain show is pending. After showQueryDialog(a) and showQueryDialog(b), dismissQueryDialog(a) leaves the dialog open and dismissQueryDialog(b) closes it. A screen that wants this sets mKeepProgressDialogOnSuccess so that handleResultCode leaves the dialog alone on success. A failure still closes it through the existing path. When a plain show is pending the overload never closes the dialog, because nothing tells it when that query ends, and the caller uses the no-argument form as before. Adding an overload leaves the existing no-argument calls untouched.

Session expiry is the second place where pending queries stop being useful. In handleResultCode, NEED_LOGIN and USER_NOT_EXIST open exitToLoginDialog, and every other query bound to the dialog keeps running. Each of them would probably come back with the same code and open another copy of the login prompt. I add a public cancelPendingQueries() that cancels the tracked tasks and closes the dialog, and both login branches call it before they show the prompt. The task whose answer triggered the branch is probably in its post-execute step already, so cancelling it again should be harmless. The later dismissQueryDialog() in handleResultCode then finds the dialog hidden and does nothing. The toast branches keep their current behaviour, since one failed business call says nothing about the others. cancelPendingQueries() does not call onCancel, because no user cancelled anything.

Destruction is the third place. onDestroy currently only calls super and removes the activity from the application's list. If the dialog is still showing, Android reports a leaked window, and the tracked tasks later deliver results to a dead activity. Calling cancelPendingQueries() at the top of onDestroy, before super.onDestroy(), closes the dialog while the window still exists and cancels what is still bound. Queries whose dialog was already closed are not tracked any more, so they are not reached. That limit is deliberate, because the activity cannot know whether they are still running.

Several comments become wrong and need mending. The handleResultCode javadoc gains the cancellation in its NEED_LOGIN example. The createQueryDialog comment now speaks of a single cancel listener. The javadoc of onCancel no longer describes it as the listener itself, but as the hook that is called after the tracked tasks are cancelled. The old CancelTaskOnCancelListener class goes away, since the new listener replaces it. It was private, so nothing outside relies on it.

The new collections are java.util.ArrayList and java.util.List, so those imports are needed. QueryTask is used raw here as it already is in this class, so List<QueryTask> matches the existing style. Existing callers such as ScoreActivity with showQueryDialog(lastScoreQueryTask) and LoginActivity with dismissQueryDialog() compile unchanged and see the same single-query behaviour.

A test should cover several cases: two task shows followed by a cancel cancels both tasks; a task show followed by a plain show cancels the task and calls onCancel once; a null task followed by a cancel does neither. The per-task dismiss should keep the dialog open until the last task, and a NEED_LOGIN response should cancel the other tracked task before the prompt appears. Another case to pin down is that a dialog dismissed directly and then shown again no longer cancels the old task. The last is that destroying the activity with the dialog open leaves it closed and its tasks cancelled.

@@ -28,6 +28,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.easemob.applib.controller.HXSDKHelper;
 import com.cytatec.helloword.HelloWordApplication;
 import com.cytatec.helloword.R;
@@ -48,20 +51,28 @@
      */
     protected boolean mKeepProgressDialogOnSuccess = false;
     /**
-     * Cancel listener bound to one QueryTask: cancelling the loading dialog calls cancel(true) on
-     * that task, and a null task is ignored.
-     */
-    private class CancelTaskOnCancelListener implements DialogInterface.OnCancelListener {
-        private QueryTask task = null;
-        
-        public CancelTaskOnCancelListener(QueryTask task) {
-            this.task = task;
-        }
-
+     * Queries the loading dialog is currently shown for, in the order they were shown. They are
+     * cancelled together when the dialog is cancelled, when the session expires and when the
+     * screen is destroyed; closing the dialog forgets them.
+     */
+    private final List<QueryTask> mPendingTasks = new ArrayList<QueryTask>();
+    /**
+     * True when showQueryDialog() was called without a task since the dialog was last opened, so
+     * cancelling it must also reach this activity's onCancel.
+     */
+    private boolean mUntrackedQueryShown = false;
+    /**
+     * The single cancel listener of the loading dialog: it cancels every pending task with
+     * cancel(true), then calls onCancel if the dialog was also shown without a task, and forgets
+     * both.
+     */
+    private class CancelPendingOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (this.task != null) {
-                this.task.cancel(true);
+            boolean notifyActivity = mUntrackedQueryShown;
+            cancelTrackedTasks();
+            if (notifyActivity) {
+                BaseActivity.this.onCancel(dialog);
             }
         }
     }
@@ -152,8 +163,9 @@
     /**
      * A null response counts as a network failure. The listed error codes show a toast or the
      * login prompt and return false; any other code falls to default and counts as success.
-     * Example: NEED_LOGIN returns false and opens exitToLoginDialog, while an unlisted code
-     * returns true and keeps the dialog open only if mKeepProgressDialogOnSuccess is set.
+     * Example: NEED_LOGIN returns false, cancels every query the loading dialog is shown for and
+     * opens exitToLoginDialog, while an unlisted code returns true and keeps the dialog open only
+     * if mKeepProgressDialogOnSuccess is set.
      */
     @Override
     public boolean handleResultCode(BaseResponse response) {
@@ -169,10 +181,13 @@
                     success = false;
                     break;
                 case ResultCode.NEED_LOGIN:
+                    // The other queries of this screen would only hit the same expired session.
+                    cancelPendingQueries();
                     exitToLoginDialog(R.string.need_login, R.string.need_login_hint);
                     success = false;
                     break;
                 case ResultCode.USER_NOT_EXIST:
+                    cancelPendingQueries();
                     exitToLoginDialog(R.string.need_login, R.string.user_not_exist);
                     success = false;
                     break;
@@ -196,6 +211,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A destroyed screen has no use for the answers of its queries, and a dialog still open
+        // here would leak its window.
+        cancelPendingQueries();
         super.onDestroy();
         ((HelloWordApplication) getApplication()).removeActivity(this);
     }
@@ -204,7 +222,7 @@
      */
     private void createQueryDialog() {
         // Builds the shared loading dialog from the loading_dialog layout and starts its image
-        // animation. The dialog is cancelable, which is what lets the cancel listeners fire.
+        // animation. The dialog is cancelable, which is what lets its single cancel listener fire.
         View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
@@ -217,33 +235,89 @@
 
         networkProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
         networkProgressDialog.setCancelable(true);// 可退出的
-    }
-
+        networkProgressDialog.setOnCancelListener(new CancelPendingOnCancelListener());
+    }
+
+    /**
+     * Shows the loading dialog for a query that has no task to cancel. Cancelling the dialog then
+     * calls onCancel, and also cancels any task the open dialog was already shown for.
+     */
     public void showQueryDialog() {
+        prepareQueryDialog();
+        mUntrackedQueryShown = true;
+        networkProgressDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for the given task. Tasks add up while the dialog stays open, so
+     * cancelling it cancels this task and every earlier one still bound to it. A null task is
+     * ignored.
+     */
+    public void showQueryDialog(QueryTask task) {
+        prepareQueryDialog();
+        if (task != null && !mPendingTasks.contains(task)) {
+            mPendingTasks.add(task);
+        }
+        networkProgressDialog.show();
+    }
+
+    /**
+     * Creates the dialog on first use. A dialog that is not showing is bound to nothing, so any
+     * task or untracked show left from a dialog closed by other means is forgotten first.
+     */
+    private void prepareQueryDialog() {
         if (networkProgressDialog == null) {
             createQueryDialog();
         }
-        // The listener is reset on every show, because the dialog is shared and an earlier call
-        // may have bound it to a task.
-        networkProgressDialog.setOnCancelListener(this);
-        networkProgressDialog.show();
-    }
-
-    public void showQueryDialog(QueryTask task) {
-        if (networkProgressDialog == null) {
-            createQueryDialog();
-        }
-        // Binds cancel of this show to the given task, replacing any listener left from an earlier
-        // show.
-        networkProgressDialog.setOnCancelListener(new CancelTaskOnCancelListener(task));
-        networkProgressDialog.show();
+        if (!networkProgressDialog.isShowing()) {
+            mPendingTasks.clear();
+            mUntrackedQueryShown = false;
+        }
     }
 
     public void dismissQueryDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so it can be called
-        // on every response.
+        // Closing the dialog unbinds every task and untracked show from it; the tasks themselves
+        // keep running. Does nothing else when the dialog was never created or is already hidden,
+        // so it can be called on every response.
+        mPendingTasks.clear();
+        mUntrackedQueryShown = false;
         if (networkProgressDialog != null && networkProgressDialog.isShowing()) {
             networkProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks one task's query as answered. The dialog closes only when no other task and no
+     * untracked show is still bound to it, so a screen running several queries at once keeps it
+     * open until the last one is done. Example: after showQueryDialog(a) and showQueryDialog(b),
+     * dismissQueryDialog(a) keeps the dialog open and dismissQueryDialog(b) closes it.
+     */
+    public void dismissQueryDialog(QueryTask task) {
+        mPendingTasks.remove(task);
+        if (mPendingTasks.isEmpty() && !mUntrackedQueryShown) {
+            dismissQueryDialog();
+        }
+    }
+
+    /**
+     * Cancels every query the loading dialog is shown for and closes the dialog. Unlike a cancel by
+     * the user, onCancel is not called.
+     */
+    public void cancelPendingQueries() {
+        cancelTrackedTasks();
+        dismissQueryDialog();
+    }
+
+    /**
+     * Cancels every task the loading dialog is bound to and forgets them, without touching the
+     * dialog itself.
+     */
+    private void cancelTrackedTasks() {
+        List<QueryTask> tasks = new ArrayList<QueryTask>(mPendingTasks);
+        mPendingTasks.clear();
+        mUntrackedQueryShown = false;
+        for (QueryTask task : tasks) {
+            task.cancel(true);
         }
     }
 
@@ -283,7 +357,9 @@
     }
 
     /**
-     * Default listener for showQueryDialog() without a task: cancelling only closes the dialog.
+     * Called when the user cancels a loading dialog that was shown with showQueryDialog() without
+     * a task, after every task bound to the dialog has been cancelled. The base version adds
+     * nothing to closing the dialog; subclasses may override it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
